The pillar warehousing screen misreports how its requests end. When the server answers a save with false, the screen still returns RESULT_OK and closes, so the caller believes the pillars are in stock. When the list fails to load, Save says there are no pillars, and the user has to leave to try again. An answer without a list crashes.

A refused save should tell the user and keep the screen and its list. An answer with no flag still closes as today. After a failed load, including a missing list, Save should fetch the list again. While it is loading, Save should say so.

The clearest fault is in warehousing(success: Boolean?). It takes a flag and never reads it: whatever arrives, it calls setResult(Activity.RESULT_OK) and finish(). The comment above it even states this as the rule. If the server answers false, the calling screen gets the same result as after a successful save, and the user has no sign that the stock was not taken in. The method also never calls dismissLoadingDialog(), although Save shows the dialog before sending. That hardly matters while the screen always closes, but it would block the user as soon as the screen stays open.

The load has a related fault. Save decides only on mPillarList.isNullOrEmpty(), and the comment there admits that empty means either that nothing was loaded or that the server returned none. After a failed load, error() dismisses the dialog and shows a toast, and the list stays empty. Tapping Save then shows "暂无立柱列表", which says there are no pillars when in truth nobody knows. Nothing in that path asks for the list again, so the user has to leave the screen and come back.

The third case is allotPillarList receiving null. The parameter is nullable, but the body runs addAll(list!!), so a null throws right after the dialog is dismissed and the list is cleared. A missing list is an answer that carries no usable data, so I treat it as a failed load. Sending it through error(null) gives the existing fallback text "请求异常，请重试" and the same state as any other load failure.

What is missing is a record of how the load ended, because the list contents cannot express it. A single Boolean for "loaded" would separate a failure from an empty answer, but it would mix a failure with a load still on its way. If Save started a second load in that window, two answers would be due, and the later one would clear the list after the user may have begun working on it. So I use three states, LOADING, LOADED and FAILED, in a private enum. The state starts as LOADING, because initData requests the list as part of opening the screen.

error() is shared by both requests and receives only a message, so it cannot be told directly which request failed. The state settles this. A save is only sent in LOADED, so an error that arrives in LOADING must come from the load, and only then does the state become FAILED. An error during a save leaves LOADED alone, and the next tap submits the list again instead of fetching a new one. Setting FAILED on every error would be wrong, since a network error during a save would make the next tap replace the list on screen.

For Save, each state gets one action. LOADING shows a short text saying that the list is still loading. The loading dialog probably covers the button most of the time, but whether it can be cancelled still has to be checked, so I do not rely on it. FAILED loads the list again. LOADED goes on to the submit step, which keeps the empty check with its present text and then sends the list with mStockDeliveryNo as before. The reload does not submit by itself when it succeeds, because the user should see the list before confirming it.

The load now has two callers, initData and Save, so it moves into a private function that sets LOADING, shows the dialog and calls the presenter. Setting the state before the call matters: if the presenter ever answered synchronously, the callback would already find the right state. I prefer this to calling initData from the click handler, since initData reads as part of the start-up sequence and may later gain other work.

The nullable flag in warehousing needs a decision. I treat only an explicit false as a refusal. A null probably means that the server sent no value in its answer, and today that closes the screen with RESULT_OK. Changing it could leave users stuck on a screen after a save that went through, and a second save of the same delivery number would be worse than the present behaviour. If the backend turns out to use null for failure, the condition is a single comparison to revisit.

Take a save answered with false for a list of two pillars. Under the present lines the caller receives RESULT_OK and the screen closes. Under the new lines the dialog goes away, the toast reads "立柱入库失败，请重试", no result is set, and both pillars stay in mPillarList for another attempt. With true or null the dialog is dismissed first, and then the result is set and the screen closes as it does now.

Now take a load that ends in error("timeout"). Both versions show "timeout". On the next tap, the present lines show "暂无立柱列表" and stop. The new lines find FAILED, show the dialog again and request the list for the same delivery number. If that answer is an empty list, the state becomes LOADED, and a further tap shows "暂无立柱列表", which is now true.

I deliberately do not reload after a refused save. The adapter shows the same mPillarList that is submitted, so anything the user has changed in it probably lives in those items, and a reload would throw it away. The two comments that describe the old behaviour, in the header and above warehousing, have to change with the code, as does the one about the empty list. The class name and the callback signatures stay as they are, so the Dagger component that injects this activity is unaffected.

A test should pin down warehousing for false, true and null, checking the result code and whether the activity is finishing. It should also cover Save in each of the three states, an error during a save followed by another tap, which must submit and not reload, and a null list, which must not throw and must lead to a reload on the next tap. An empty but successful load deserves its own case, because it is the one situation in which the "暂无立柱列表" text is still right.

@@ -3,8 +3,10 @@
  * warehousing. initView reads the delivery number and binds the adapter, then initData asks the
  * Dagger-injected presenter for the list. The presenter answers through allotPillarList, which
  * refills mPillarList, the list the adapter displays. Save sends that list to
- * pillarWarehousingAllot, and the warehousing callback returns RESULT_OK and closes. Each request
- * shows a loading dialog that only a callback dismisses.
+ * pillarWarehousingAllot once it is loaded, or asks for it again if loading failed. The
+ * warehousing callback returns RESULT_OK and closes, unless the server refused the save, in which
+ * case the screen stays open with its list. Each request shows a loading dialog that only a
+ * callback dismisses.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -24,6 +26,8 @@
 
 class WarehousingPillarAllotActivity : BaseActivity<WarehousingPresent>(), WarehousingPillarAllotView {
 
+    private enum class ListState { LOADING, LOADED, FAILED }
+
     @JvmField
     @Inject
     var mWarehousingPresent: WarehousingPresent? = null
@@ -37,6 +41,11 @@
      * replaced.
      */
     private val mPillarList = arrayListOf<WarehousingPillarAllot>()
+    /**
+     * How the latest list request stands. An empty mPillarList alone cannot tell a failed load from
+     * a delivery without pillars.
+     */
+    private var mListState = ListState.LOADING
     private val mAdapter by lazy { WarehousingSpareEditAllotAdapter(this) }
 
     override fun injectComponent() {
@@ -60,6 +69,11 @@
     override fun bindLayout(): Int = R.layout.activity_warehousing_pillar
 
     override fun initData() {
+        loadPillarList()
+    }
+
+    private fun loadPillarList() {
+        mListState = ListState.LOADING
         showLoadingDialog()
         mWarehousingPresent?.allotPillarList(mStockDeliveryNo)
     }
@@ -67,36 +81,60 @@
     override fun setListener() {
         tv_save.setOnNoMultiClick {
             onMultiClick {
-                // An empty list means nothing was loaded or the server returned none, so nothing
-                // is submitted.
-                if (mPillarList.isNullOrEmpty()) {
-                    ToastUtil.showToast("暂无立柱列表")
-                    return@onMultiClick
+                when (mListState) {
+                    ListState.LOADING -> ToastUtil.showToast("立柱列表加载中，请稍候")
+                    ListState.FAILED -> loadPillarList()
+                    ListState.LOADED -> submitPillarList()
                 }
-                showLoadingDialog()
-                mWarehousingPresent?.pillarWarehousingAllot(mStockDeliveryNo, mPillarList)
             }
         }
     }
 
+    private fun submitPillarList() {
+        // The list did load, so an empty one means the server returned none and nothing is
+        // submitted.
+        if (mPillarList.isEmpty()) {
+            ToastUtil.showToast("暂无立柱列表")
+            return
+        }
+        showLoadingDialog()
+        mWarehousingPresent?.pillarWarehousingAllot(mStockDeliveryNo, mPillarList)
+    }
+
     override fun error(errorMsg: String?) {
         dismissLoadingDialog()
+        // A save is only sent once the list is loaded, so an error while loading is the load's own.
+        if (mListState == ListState.LOADING) {
+            mListState = ListState.FAILED
+        }
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
     }
 
     override fun allotPillarList(list: MutableList<WarehousingPillarAllot>?) {
+        // An answer without a list counts as a failed load, not as an empty delivery.
+        if (list == null) {
+            error(null)
+            return
+        }
         dismissLoadingDialog()
         // Clearing first keeps a repeated callback from duplicating entries.
         mPillarList.clear()
-        mPillarList.addAll(list!!)
+        mPillarList.addAll(list)
+        mListState = ListState.LOADED
         mAdapter.setNewData(mPillarList)
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Whatever the flag holds, the caller receives RESULT_OK and the screen closes.
+     * Only an explicit false is a refusal: the screen then stays open with its list, so the user
+     * can save again. Otherwise the caller receives RESULT_OK and the screen closes.
      */
     override fun warehousing(success: Boolean?) {
+        dismissLoadingDialog()
+        if (success == false) {
+            ToastUtil.showToast("立柱入库失败，请重试")
+            return
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
